BookMediaItemData caches its download destination and thumbnail paths on the first getter call and never checks them again. When the same object is later asked for another server, user or book, or its media item's URL changes, it still returns the old path. The same happens after the media item is replaced with setMediaItem. Downloads can then be written to, or read from, another item's file. Computed paths should follow their current inputs. A path set explicitly should stay until it is replaced or the object is moved to a different media item.

Today getDestPath checks only whether mDestPath is non-null. On the first call it asks User.getMediaFileById for a path built from serverUrl, userId, bookId and getMediaItem().url, and stores the result. Every later call returns that stored string and ignores its three arguments and the media item's current url. The doc comment even says so: another server, user or book still gets the old path until setDestPath replaces it. getThumbnailDestPath behaves the same way with thumbnail_url. It differs only in returning null without caching when there is no thumbnail URL.

setMediaItem makes this worse. It only assigns mMediaItem, and its own comment says the cached destination and thumbnail paths keep pointing at the previous item's files. In the program, BookStatusData builds a BookMediaItemData from one item and then calls setMediaItem with an image item. If a path was read in between, the data object now names one item and a file path that belongs to another. BookDownloadTask takes destPath from these getters and writes the downloaded bytes there. A stale path therefore is not a cosmetic problem: it probably overwrites or mislabels another media file.

The root cause is that the cache has no idea what it was computed from. So the fix is to remember the inputs alongside each computed path. For the destination path those inputs are the server URL, the user id, the book id and the media URL. For the thumbnail path they are the same three plus thumbnail_url. Including the media URL in the remembered inputs matters. BookResourceResolver maps old URLs to item.getUrl(), so the url field of an item may well change in place, and a swap through setMediaItem almost always brings a different url as well.

I keep the inputs as a String array per path, mDestPathSource and mThumbnailDestPathSource, and compare with java.util.Arrays.equals. That handles null elements without extra code, because a null userId compares equal to a null userId. It also avoids the ambiguity I would get by joining the strings into one key with a separator. This needs a new import of java.util.Arrays. Four separate fields per path would work too, but they would add eight fields instead of two and spread the comparison over four lines in two methods for no benefit.

The explicit setters must keep their meaning. setDestPath and setThumbnailDestPath exist so a caller can pin a path, probably one restored from the database. Today such a pinned path is returned for any arguments, and I want that to stay. I mark it by clearing the matching source array in the setter. A non-null path with a null source therefore means "set by hand, return as is". A non-null source means "computed, valid only while the inputs match". Passing null to either setter still clears the path, and the next getter call computes it again, just as now.

There is a simpler option: drop caching and compute the path on every call. It would lose the pinned-path behaviour, and it would call User.getMediaFileById on every progress step of a download. The file's own design clearly wants a cache. The only thing missing is the validity check.

For setMediaItem I clear both paths and both sources when the object moves from one non-null item to a different one, compared by identity. Computed paths would be recomputed anyway, because the URL in their source would differ. But a path pinned through a setter belongs to the old item's file, and keeping it is exactly the bug in the comment. Setting the same item again changes nothing. Going from null to an item also clears nothing. The no-argument constructor runs setMediaItem(null) while mMediaItem is still null, so it is unaffected. A caller that builds an empty object, pins paths and only then sets the item, probably as a database loader would, keeps those pinned paths.

Example one, the swap. Item A has url "a.mp4" and item B has url "b.png". A BookMediaItemData is built with A, and getDestPath("s", "u", "k") stores the path for "a.mp4". Then setMediaItem(B) is called. Today, getDestPath("s", "u", "k") still returns the "a.mp4" path. With the new lines, setMediaItem clears mDestPath and mDestPathSource because B is not A. The next call computes the path for "b.png".

Example two, changing arguments. getDestPath("s", "u1", "k") is called and then getDestPath("s", "u2", "k") on the same item. Today the second call returns the u1 path. With the new lines, the stored source {"s", "u1", "k", url} differs from {"s", "u2", "k", url} in one element. The path is recomputed for u2 and the source replaced. A third call with u2 returns the cached string without calling User.getMediaFileById again.

Edge cases. If User.getMediaFileById returns null, mDestPath stays null and the next call recomputes. That matches today's behaviour, which also retries whenever mDestPath is null. When the item is null and no path is pinned, getDestPath still throws NullPointerException from getMediaItem().url, as the constructor comment promises. When a path is pinned and the item is null, getDestPath returns the pinned path as before. For the thumbnail, a pinned path is returned even without a thumbnail URL, which is what the early branch already did. If no thumbnail URL is present and nothing is pinned, the result is null, and any stale computed path stays unused until a matching URL returns.

One visible change in the thumbnail getter should be stated plainly. Before, a thumbnail path computed once kept being returned after the item lost its thumbnail_url. Now the getter returns null in that case, because it no longer hands out a path for a URL the item does not have. This fits BookDownloadTask, which reads getThumbnailUrl and getThumbnailDestPath together. It probably expects the two to agree.

Comments have to follow the code. The getDestPath doc currently promises that later calls ignore their arguments, and the field comment on mThumbnailDestPath says "computed on the first getter call and cached after that". Both become false and need rewording. The comment in setMediaItem says cached paths are not cleared. The getThumbnailDestPath doc needs to mention the pinned-path case and the invalidation. I reword each one to describe the new rules rather than dropping them.

Nothing else in the class needs to change. getMediaId, getUrl, getUrls and the other delegating getters read straight through getMediaItem() and have no cache. creatListFromMediaItemList builds fresh objects through the item constructor, so they start with null paths and null sources. Setting the initial item inside the constructor does not clear anything, because the field is still null at that point.

A test should pin down several things. After setMediaItem to a different item, both getters return paths for the new item's URLs. Calls with a different serverUrl, userId or bookId return a different path, while repeating identical arguments returns the cached value. A path given through setDestPath or setThumbnailDestPath survives calls with other arguments but is dropped when the item changes. Pinning paths on an object built with the no-argument constructor and then setting the first item keeps those paths. Setting the same item again keeps any cached or pinned path.

@@ -5,6 +5,7 @@
 import com.velronor.activetextbook.reader.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,9 +24,19 @@
 	/* Keep the path where this file is saved */
 	private String mDestPath = null;
 	/**
-	 * Like mDestPath, computed on the first getter call and cached after that.
+	 * Server URL, user id, book id and media URL that mDestPath was computed from. Null while
+	 * mDestPath is unset or was given through setDestPath.
+	 */
+	private String[] mDestPathSource = null;
+	/**
+	 * Like mDestPath, computed by the getter and cached while its inputs stay the same.
 	 */
 	private String mThumbnailDestPath = null;
+	/**
+	 * Server URL, user id, book id and thumbnail URL that mThumbnailDestPath was computed from.
+	 * Null while mThumbnailDestPath is unset or was given through setThumbnailDestPath.
+	 */
+	private String[] mThumbnailDestPathSource = null;
 
 	/**
 	 * Leaves the item null. Getters that read the media item then throw NullPointerException until
@@ -77,31 +88,40 @@
 	}
 
 	/**
-	 * Caches the first computed path. Later calls ignore their arguments, so another server, user
-	 * or book still gets the old path until setDestPath replaces it.
+	 * Returns the path given through setDestPath if there is one. Otherwise the path is computed
+	 * from the arguments and the media URL, and cached until any of them changes.
 	 */
 	public String getDestPath(String serverUrl, String userId, String bookId) {
-		if (mDestPath != null) {
+		if (mDestPath != null && mDestPathSource == null) {
 			return mDestPath;
-		} else {
+		}
+		String[] source = new String[] {serverUrl, userId, bookId, getMediaItem().url};
+		if (mDestPath == null || !Arrays.equals(mDestPathSource, source)) {
 			mDestPath = User.getMediaFileById(serverUrl, userId, bookId, getMediaItem().url);
-			return mDestPath;
-		}
+			mDestPathSource = source;
+		}
+		return mDestPath;
 	}
 
 	public void setDestPath(String destPath) {
 		mDestPath = destPath;
-	}
-	
-	/**
-	 * With no thumbnail URL it returns null without caching. Each call then checks the media item
-	 * again.
+		mDestPathSource = null;
+	}
+	
+	/**
+	 * Returns the path given through setThumbnailDestPath if there is one. Otherwise, with no
+	 * thumbnail URL it returns null without caching, so each call checks the media item again.
+	 * A computed path is cached until the arguments or the thumbnail URL change.
 	 */
 	public String getThumbnailDestPath(String serverUrl, String userId, String bookId) {
-		if (mThumbnailDestPath != null) {
+		if (mThumbnailDestPath != null && mThumbnailDestPathSource == null) {
 			return mThumbnailDestPath;
 		} else if (mMediaItem != null && mMediaItem.thumbnail_url != null) {
-			mThumbnailDestPath = User.getMediaFileById(serverUrl, userId, bookId, getMediaItem().thumbnail_url);
+			String[] source = new String[] {serverUrl, userId, bookId, mMediaItem.thumbnail_url};
+			if (mThumbnailDestPath == null || !Arrays.equals(mThumbnailDestPathSource, source)) {
+				mThumbnailDestPath = User.getMediaFileById(serverUrl, userId, bookId, getMediaItem().thumbnail_url);
+				mThumbnailDestPathSource = source;
+			}
 			return mThumbnailDestPath;
 		} else {
 			return null;
@@ -110,6 +130,7 @@
 
 	public void setThumbnailDestPath(String destPath) {
 		mThumbnailDestPath = destPath;
+		mThumbnailDestPathSource = null;
 	}
 	
 	public int getMediaId() {
@@ -188,8 +209,15 @@
 	 * @param mediaItem change MediaItem for this class
 	 */
 	public void setMediaItem(BookMediaItem mediaItem) {
-		// Cached destination and thumbnail paths are not cleared. They keep pointing at the
-		// previous item's files.
+		// Moving from one item to a different one drops the destination and thumbnail paths,
+		// computed or given through the setters, since they point at the previous item's files.
+		// Paths given while no item was present are kept for the first item.
+		if (mMediaItem != null && mMediaItem != mediaItem) {
+			mDestPath = null;
+			mDestPathSource = null;
+			mThumbnailDestPath = null;
+			mThumbnailDestPathSource = null;
+		}
 		mMediaItem = mediaItem;
 	}
 }
